When properties cannot be loaded, the messages rarely say why. If a file contains a malformed \uxxxx escape, the loader throws a bare IllegalArgumentException that does not name the file or URL. A stream that reads fine but fails to close makes the whole load fail, and the values already read are thrown away. The warnings for sources that cannot be opened do not tell a missing file from a directory or an unreadable file. Each failure should name its source and its reason, and a close failure alone should not lose good configuration.

Both factories hand an already opened stream to loadProperties. That method reads the stream inside a try-with-resources block and turns any IOException into an IllegalArgumentException with the text "Could not load properties from: " plus the source label. The factories catch failures to open the stream, log a warning and return EMPTY. That contract works. The problem is how little the messages say and how widely the single catch reaches.

The first gap is malformed content. Properties.load does not only throw IOException. For a bad Unicode escape it throws IllegalArgumentException itself. The catch in loadProperties only handles IOException, so that exception goes straight to the caller carrying the JDK's own text and nothing about where the content came from. Take a file holding the line A=\u12. Today the caller gets something like "Malformed \uxxxx encoding." and has no clue which of several configuration files is at fault. STRuntime builds its configuration from resource URLs, so the caller there cannot easily tell them apart either.

The second gap comes from try-with-resources. Its implicit close also sits inside the catch. If load succeeds and close then throws, the IOException from close is caught and rethrown as "Could not load properties from: ...". The Properties object is complete at that point, but it is dropped, and the message blames loading when the read went fine. For a source that has already been read in full, a failure to close is not a reason to reject the configuration.

The third gap is in the warnings. fromFile catches FileNotFoundException. FileInputStream throws that for a missing path, for a directory, and for a file without read permission. The log line "Failed to load properties from file: x" reads the same in all three cases. Only the platform-specific exception text in the attached stack trace gives the difference. fromURL catches every IOException under one message too, even though a missing resource (FileNotFoundException for file and http URLs) is a different situation from a connection that cannot be opened at all.

I considered making getValue honour its required flag, since that is also an error-handling gap. It would change results that callers get today: a missing key now yields null. Other IConfigSource implementations probably rely on the same lenient behaviour when sources are combined. So I leave it alone. I also keep the factories' split exactly as documented. Opening failures still return EMPTY, and reading failures still escape as IllegalArgumentException. The tests assert that EMPTY comes back for a missing file and for a missing URL, and that must keep holding.

For loadProperties I replace try-with-resources with an explicit try, two catch clauses and a finally. The IOException catch wraps read failures. The new IllegalArgumentException catch wraps malformed content. Both keep the existing "Could not load properties from: " prefix, so anything matching on it still matches, and then add the source, a short reason and the original message in parentheses. The original exception stays attached as the cause. The finally calls a small private helper, closeStream. It closes the stream and logs a close failure as a warning naming the source, but does not throw. The comment that the stream is closed whether or not the load succeeds stays true, and it now sits inside the finally. Building the PropertiesConfigSource moves after the try. A close failure therefore no longer throws away properties that were read successfully. If both load and close fail, the load exception still propagates and the close problem only appears in the log. That is the same priority try-with-resources gave by suppressing it.

For fromFile I add a private helper, describeUnopenable. It checks exists, isDirectory and canRead in that order and returns a short phrase. That phrase is appended in parentheses to the existing warning text. The check runs only after opening has already failed, so it costs nothing on the normal path. A race between the open and the check can only make the phrase less precise. It cannot change the EMPTY result. If none of the checks explains the failure, the phrase falls back to "file could not be opened". For fromURL I split the catch. FileNotFoundException is caught first and reports that no resource was found. Any other IOException reports that the stream could not be opened. Both keep the old prefix and both still return EMPTY.

Two examples. A missing file missing.properties today logs "Failed to load properties from file: missing.properties" and returns EMPTY. Afterwards it logs the same text followed by " (file does not exist)" and still returns EMPTY. A file whose content holds a malformed \uxxxx escape today throws an IllegalArgumentException with only the JDK text. Afterwards it throws one reading "Could not load properties from: <path> (malformed content: <JDK text>)", with the JDK exception as its cause.

The header comment says a read failure escapes as IllegalArgumentException. That stays true, but it now has to mention malformed content and that a close failure is only logged. The loader's javadoc says the label is used "in the error message", which becomes plural. I also add a javadoc for each new helper.

Tests should pin down several cases. A malformed escape yields an IllegalArgumentException whose message contains the file path and whose cause is the original exception. A directory passed to fromFile still returns EMPTY. An InputStream whose close throws after a clean read, fed through fromURL with a custom URLStreamHandler, still yields its values. The existing assertSame checks for missing files and URLs have to keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds IConfigSource instances from a Properties file or URL and answers lookups straight from
- * the loaded Properties. The factory methods return EMPTY when the stream cannot be opened. A
- * failure while reading a stream that did open escapes as IllegalArgumentException.
+ * the loaded Properties. The factory methods return EMPTY when the stream cannot be opened, and log
+ * why. A failure while reading a stream that did open, including malformed content, escapes as
+ * IllegalArgumentException naming the source. A failure to close the stream after a successful
+ * read is only logged, so the properties already read are kept.
  */
 package com.iw.nebula.common.config;
 
@@ -32,8 +34,11 @@
 		IConfigSource source;
 		try {
 			source = loadProperties(url.toString(), url.openStream());
+		} catch (FileNotFoundException e) {
+			LOG.warn("Failed to load properties from url: " + url + " (no resource found at that location)", e);
+			source = EMPTY;
 		} catch (IOException e) {
-			LOG.warn("Failed to load properties from url: " + url, e);
+			LOG.warn("Failed to load properties from url: " + url + " (stream could not be opened)", e);
 			source = EMPTY;
 		}
 
@@ -45,7 +50,7 @@
 		try {
 			source = loadProperties(file.getPath(), new FileInputStream(file));
 		} catch (FileNotFoundException e) {
-			LOG.warn("Failed to load properties from file: " + file, e);
+			LOG.warn("Failed to load properties from file: " + file + " (" + describeUnopenable(file) + ")", e);
 			source = EMPTY;
 		}
 
@@ -53,17 +58,52 @@
 	}
 
 	/**
-	 * Shared loader for both factories; source is only a label, used in the error message and
+	 * Explains why fromFile could not open a properties file. Only called after opening failed, so
+	 * the checks cost nothing on the normal path.
+	 */
+	private static String describeUnopenable(File file) {
+		if (!file.exists()) {
+			return "file does not exist";
+		}
+		if (file.isDirectory()) {
+			return "path is a directory";
+		}
+		if (!file.canRead()) {
+			return "file is not readable";
+		}
+		return "file could not be opened";
+	}
+
+	/**
+	 * Shared loader for both factories; source is only a label, used in the error messages and
 	 * stored as _source.
 	 */
 	private static PropertiesConfigSource loadProperties(String source, InputStream propertiesStream) {
 		Properties properties = new Properties();
-		// The stream is closed once read, whether or not the load succeeds.
-		try (propertiesStream) {
-			properties.load(propertiesStream);			
-			return new PropertiesConfigSource(properties, source);
+		try {
+			properties.load(propertiesStream);
 		} catch (IOException e) {
-			throw new IllegalArgumentException("Could not load properties from: " + source, e);
+			throw new IllegalArgumentException("Could not load properties from: " + source
+				+ " (read failed: " + e.getMessage() + ")", e);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Could not load properties from: " + source
+				+ " (malformed content: " + e.getMessage() + ")", e);
+		} finally {
+			// The stream is closed once read, whether or not the load succeeds.
+			closeStream(source, propertiesStream);
+		}
+		return new PropertiesConfigSource(properties, source);
+	}
+
+	/**
+	 * Closes a properties stream after reading. A failure to close does not invalidate properties
+	 * that were already read, so it is logged rather than thrown.
+	 */
+	private static void closeStream(String source, InputStream propertiesStream) {
+		try {
+			propertiesStream.close();
+		} catch (IOException e) {
+			LOG.warn("Failed to close properties stream from: " + source, e);
 		}
 	}
 
